The test drives the claim offers only along the happy path: one claim at a time, with a cancel tried only on a chow. Nothing shows that one throw can offer several claims at once, that a pong, kong or win can be turned down without costing anything, that a near miss offers nothing, or that a chow works wherever the thrown tile sits in the run. The harness is also fragile here. Picking an option that is never offered spins forever, and waiting for the user's turn never fails by itself. These paths should be covered, and mistakes should fail quickly and clearly.

The class plays the MIDlet from its start, with test methods in name order sharing one running game. The claim logic is reached through `deal`, which stacks the user's thirteen tiles, gives the computer a hand that throws away whatever it draws, and sets the next wall tiles. The computer's throw then either offers the user a claim (state 11, with `MahjongTable.actionFlags` saying which of chow, pong, kong and win are open) or lets the user draw (state 0 with `bot.newTile` set). `userTurn` paints until one of those two happens.

Claims other than the chow in `e_` are chosen in one way: `while (MahjongTable.pendingAction != n) press(RIGHT);` followed by `press(FIRE)`. That loop has no bound. If the code under test fails to offer the option, `pendingAction` never reaches `n`, and the test presses RIGHT forever. Each press waits up to sixty seconds on the event thread, so the run just hangs instead of failing. `userTurn` has a similar gap. It paints up to 3000 frames and returns whatever state it finds, so a missing claim shows up later as a confusing mismatch, such as an `assertEquals(66, newTile)` failing on an unrelated value.

The coverage also stops at one claim per scenario. In `e_claimChowPongKongOrCancel` the only cancel is on a chow. The kong scenario, where the user holds 7, 7, 7 and the computer throws 7, never checks that a pong is offered alongside the kong. No test offers a chow and a pong for the same throw, no test turns down a win, and no test checks that a throw fitting nothing leaves play alone. The only chow tested has the thrown tile at the high end (3-4 taking 5).

I want a small helper that moves the claim cursor to a given action with a bounded number of RIGHT presses. It should assert that the cursor got there, then press FIRE. The bound is ten presses. The codes in use run from 0 (chow) to 4 (cancel), so ten is more than a full cycle. I use the helper everywhere the unbounded loop stands today: the pong, kong and cancel in `e_`, the kong in `ea_`, and the two wins in `f_` and `g_`. That turns a hang into a plain assertion failure and adds a check, `assertEquals(action, pendingAction)`, that the old loops only implied. No check is dropped. Each replaced loop keeps the assertions that followed it.

I could simply add a counter to each existing while loop. But that would copy the same three lines six times, plus more in the new cases, and the bound would be easy to get wrong in one place. A single helper keeps the rule in one spot, next to `menu`, which does the same kind of cursor walk for the in-game menu.

`userTurn` gets a closing assertion: the state must be 11, or 0 with `bot.newTile > 0`. Those are exactly its loop's exit conditions, so any current caller that relied on it reaching the user's turn still passes. Those callers are `d_`, `da_`, `e_`, `ea_`, `f_` and `g_`, and not all of them assert a claim or a drawn tile right afterwards. A caller that silently timed out would now fail at the real cause.

The new cases go between `ea_` and `f_`, named `eb_` to `ef_`, because `f_`, `g_`, `h_` and `i_` depend on one another and must stay in order. Every new case begins with `newGame`, which paints until state 0 or 4 and goes through the menu to the title. Each case ends either in a claim state that settles back to state 0, or in state 0 after a cancel or a plain draw, so the next `newGame` finds its way as it does after `e_`. None ends on a win screen, since from there `newGame` could not reach state 0 or 4 within its hundred frames.

The first new case gives the user 5, 6, 7, 7 with the usual non-adjacent fillers, and the computer throws 7. Today nothing exercises this. Afterwards the test expects `actionFlags[0]` and `actionFlags[1]` true and the kong and win flags false, then takes the pong. The meld is expected as {7, 7, 7, 0, -1}, the shape `e_` already pins down for a pong. In the same spirit, the kong scenario in `e_` gains `assertTrue(MahjongTable.actionFlags[1])`, because three 7s with a fourth thrown also allow a pong.

The decline case runs the pong hand from `e_` and then the kong hand, each with wall 7 then 66. The test cancels, then expects state 0, no melds, thirteen tiles still in the hand, and the user drawing 66 next. That mirrors the chow cancel already there, so the expectations match behaviour the test already relies on.

The no-claim case uses `CHOW` = {3, 4, 8, 32, ..., 96} with thrown 6 and then 92. Six lies between the user's 4 and 8 but completes no run, since 4-6 needs a 5 and 6-8 needs a 7. The user holds a single 92, so a thrown 92 cannot make a pong, and honours do not run. Both should leave the state at 0 with `newTile` 66 and no melds. The strengthened `userTurn` makes the point precise: had a claim been offered, the state would be 11 and the next `assertEquals(0, state)` fails at once.

The chow positions case needs care with the computer's hand {1, 1, 1, 2, 9, 9, 9, 31, 31, 31, 39, 39, 39}. Drawing a 3 would give it 1-1 plus 1-2-3, a complete hand. So I keep the thrown tiles away from the low end of the first suit and use 6. For the low end the user holds 7 and 8, the only run is 6-7-8, and the meld should start {6, 7, 8}. For the middle the user holds 5 and 7, the only run is 5-6-7, and the meld should start {5, 6, 7}. Neither hand has a 4, both a 5 and an 8, or a pair of 6s, so exactly one chow is offered and state 12 needs a single FIRE, as in `e_`.

The win-decline case deals `WIN` with the computer throwing 5 and then 66. `WIN` holds 2-3-4, so a 5 also completes 3-4-5, and both `actionFlags[3]` and `actionFlags[0]` should be set. After a cancel the scores must still be 5000 and 100, the values `c_` establishes right after a deal. The hand has no melds, and the user draws 66.

Credits matter because `i_` spends whatever is left and assumes there is at least one. `c_` shows that starting a game takes the count from 20 to 19. The visible `newGame` calls before `i_` come to seven, which with `c_` makes eight spent. My cases add eight more, leaving about four, so `i_` still loops down to zero and checks "No Credit" as before. The trial test itself stays exactly as it is.

To compare old and new on one input: take the pong scenario of `e_` and suppose the pong flag were wrongly withheld. The old `while (pendingAction != 1) press(RIGHT)` cycles endlessly. The new helper presses RIGHT ten times and fails with "expected 1". On `ed_` with thrown 6, the old harness had no such case at all. The new one paints to the user's draw and sees state 0 with `newTile` 66.

@@ -63,7 +63,7 @@
         assertEquals(state, MahjongCanvas.state);
     }
 
-    /** Paints until the user holds a drawn tile or is offered a claim. */
+    /** Paints until the user holds a drawn tile or is offered a claim, and fails if neither comes. */
     static void userTurn() throws Exception {
         ui(() -> {
             for (int i = 0; i < 3000 && MahjongCanvas.state != 11
@@ -71,6 +71,8 @@
                 canvas.paint(img.getGraphics());
             }
         });
+        assertTrue(MahjongCanvas.state == 11
+                || MahjongCanvas.state == 0 && MahjongTable.bot.newTile > 0);
     }
 
     /** Pixels of the last frame that are near the colour rgb, in rows y0 to y1. */
@@ -116,6 +118,13 @@
         press(FIRE);
     }
 
+    /** Moves the claim cursor to an action (0 chow, 1 pong, 2 kong, 3 win, 4 cancel) and takes it. */
+    static void claim(int action) throws Exception {
+        for (int i = 0; i < 10 && MahjongTable.pendingAction != action; i++) press(RIGHT);
+        assertEquals(action, MahjongTable.pendingAction);
+        press(FIRE);
+    }
+
     /** From the table, through the in-game menu to the title, and on to the choice of opponent. */
     static void newGame() throws Exception {
         ui(() -> {
@@ -224,8 +233,7 @@
         deal(new int[] {7, 7, 3, 32, 35, 38, 62, 65, 68, 90, 92, 94, 96}, 7);
         userTurn();
         assertTrue(MahjongTable.actionFlags[1]);
-        while (MahjongTable.pendingAction != 1) press(RIGHT);
-        press(FIRE);
+        claim(1);
         assertEquals(13, MahjongCanvas.state);
         assertArrayEquals(new int[] {7, 7, 7, 0, -1}, MahjongTable.bot.melds[0]);
         // kong on the computer's 7, which takes a tile from the wall
@@ -233,9 +241,9 @@
         deal(new int[] {7, 7, 7, 32, 35, 38, 62, 65, 68, 90, 92, 94, 96}, 7, 66);
         userTurn();
         assertTrue(MahjongTable.actionFlags[2]);
-        while (MahjongTable.pendingAction != 2) press(RIGHT);
+        assertTrue(MahjongTable.actionFlags[1]);                // three 7s and a fourth allow a pong too
         int left = MahjongCanvas.session.tilesRemaining();
-        press(FIRE);
+        claim(2);
         assertEquals(14, MahjongCanvas.state);
         assertArrayEquals(new int[] {7, 7, 7, 7, -1}, MahjongTable.bot.melds[0]);
         assertEquals(left - 1, MahjongCanvas.session.tilesRemaining());
@@ -243,8 +251,7 @@
         newGame();
         deal(CHOW, 5, 66);
         userTurn();
-        while (MahjongTable.pendingAction != 4) press(RIGHT);
-        press(FIRE);
+        claim(4);
         assertEquals(0, MahjongCanvas.state);
         assertEquals(0, melds());
         userTurn();
@@ -256,8 +263,7 @@
         newGame();
         deal(new int[] {7, 7, 7, 32, 33, 34, 62, 63, 64, 92, 92, 92, 5}, 7, 5, 100, 66);
         userTurn();
-        while (MahjongTable.pendingAction != 2) press(RIGHT);
-        press(FIRE);                                            // kong; the replacement 5 completes the hand
+        claim(2);                                               // kong; the replacement 5 completes the hand
         assertEquals(14, MahjongCanvas.state);
         until(0);
         press(FIRE);                                            // throw the replacement away
@@ -267,6 +273,97 @@
     }
 
     @Test
+    public void eb_oneThrowCanOfferSeveralClaims() throws Exception {
+        // the computer's 7 completes 5-6-7 and the pair of 7s alike
+        newGame();
+        deal(new int[] {5, 6, 7, 7, 32, 35, 38, 62, 65, 68, 90, 92, 94}, 7);
+        userTurn();
+        assertEquals(11, MahjongCanvas.state);
+        assertTrue(MahjongTable.actionFlags[0]);
+        assertTrue(MahjongTable.actionFlags[1]);
+        assertFalse(MahjongTable.actionFlags[2]);
+        assertFalse(MahjongTable.actionFlags[3]);
+        claim(1);
+        assertEquals(13, MahjongCanvas.state);
+        assertEquals(1, melds());
+        assertArrayEquals(new int[] {7, 7, 7, 0, -1}, MahjongTable.bot.melds[0]);
+    }
+
+    @Test
+    public void ec_aPongOrKongOfferCanBeDeclined() throws Exception {
+        for (final int[] user : new int[][] {
+                {7, 7, 3, 32, 35, 38, 62, 65, 68, 90, 92, 94, 96},
+                {7, 7, 7, 32, 35, 38, 62, 65, 68, 90, 92, 94, 96}}) {
+            newGame();
+            deal(user, 7, 66);
+            userTurn();
+            assertEquals(11, MahjongCanvas.state);
+            claim(4);
+            assertEquals(0, MahjongCanvas.state);
+            assertEquals(0, melds());
+            assertEquals(13, MahjongTable.bot.countTiles(MahjongTable.bot.hand));
+            userTurn();                                         // the user draws next
+            assertEquals(0, MahjongCanvas.state);
+            assertEquals(66, MahjongTable.bot.newTile);
+        }
+    }
+
+    @Test
+    public void ed_aThrowThatFitsNothingOffersNoClaim() throws Exception {
+        // 6 falls between the user's 4 and 8 but completes no run; a 92 meets only one 92 of the user's
+        for (final int thrown : new int[] {6, 92}) {
+            newGame();
+            deal(CHOW, thrown, 66);
+            userTurn();
+            assertEquals(0, MahjongCanvas.state);
+            assertEquals(66, MahjongTable.bot.newTile);
+            assertEquals(0, melds());
+        }
+    }
+
+    @Test
+    public void ee_aChowIsOfferedWhereverTheThrowSitsInTheRun() throws Exception {
+        // the computer's 6 at the low end of 6-7-8, then in the middle of 5-6-7
+        int[][] hands = {
+                {7, 8, 3, 32, 35, 38, 62, 65, 68, 90, 92, 94, 96},
+                {5, 7, 3, 32, 35, 38, 62, 65, 68, 90, 92, 94, 96}};
+        int[] first = {6, 5};
+        for (int i = 0; i < hands.length; i++) {
+            newGame();
+            deal(hands[i], 6);
+            userTurn();
+            assertEquals(11, MahjongCanvas.state);
+            assertTrue(MahjongTable.actionFlags[0]);
+            assertFalse(MahjongTable.actionFlags[1]);
+            claim(0);
+            assertEquals(12, MahjongCanvas.state);
+            press(FIRE);
+            assertEquals(1, melds());
+            assertEquals(first[i], MahjongTable.bot.melds[0][0]);
+            assertEquals(first[i] + 1, MahjongTable.bot.melds[0][1]);
+            assertEquals(first[i] + 2, MahjongTable.bot.melds[0][2]);
+        }
+    }
+
+    @Test
+    public void ef_aWinCanBePassedUp() throws Exception {
+        newGame();
+        deal(WIN, 5, 66);
+        userTurn();
+        assertEquals(11, MahjongCanvas.state);
+        assertTrue(MahjongTable.actionFlags[3]);
+        assertTrue(MahjongTable.actionFlags[0]);               // the 5 also completes 3-4-5
+        claim(4);
+        assertEquals(0, MahjongCanvas.state);
+        assertEquals(0, melds());
+        assertEquals(5000, MahjongTable.playerWorldScores);
+        assertEquals(100, MahjongTable.botWorldScores);
+        userTurn();
+        assertEquals(0, MahjongCanvas.state);
+        assertEquals(66, MahjongTable.bot.newTile);
+    }
+
+    @Test
     public void f_winAndScoreFanAndPoints() throws Exception {
         // The user waits on 5 and wins on the computer's third throw, past the first-draw bonuses.
         newGame();
@@ -276,8 +373,7 @@
         userTurn();
         assertEquals(11, MahjongCanvas.state);
         assertTrue(MahjongTable.actionFlags[3]);
-        while (MahjongTable.pendingAction != 3) press(RIGHT);
-        press(FIRE);
+        claim(3);
         assertEquals(16, MahjongCanvas.state);
         assertEquals(1, MahjongTable.actionKind);
         int fan = MahjongTable.fanLevel;
@@ -295,8 +391,7 @@
         int user = MahjongTable.botWorldScores;
         deal(WIN, 5);                                           // both sides have points: next hand
         userTurn();
-        while (MahjongTable.pendingAction != 3) press(RIGHT);
-        press(FIRE);
+        claim(3);
         assertEquals(8, MahjongTable.fanLevel);
         assertEquals(user + 2560, MahjongTable.botWorldScores);
     }
